Pinning, editing and deleting a memo row are all checked in one long test, so a failure in the pin step hides whatever edit and delete do. That test also stops halfway: it never takes a pin off, never saves an edit with a field left empty, and never deletes the last memo on a tab. Each row action should be checked on its own, including its way back or its refusal. The empty-list view should be checked whenever a tab gains its first memo or loses its last one. Every existing check must still be made.

The test `rowsEditPinAndDelete` inserts two memos of type 1, "old" at time 1000 and "new" at 2000, and then runs one long scenario on them. It pins "old", opens the editor on it, saves it as "older" with the text "changed", and finally deletes it. Each step starts from the state the previous step left. If the pin assertion fails, JUnit stops there and I learn nothing about edit or delete, although those two may be fine.

The scenario also goes in one direction only. The pin button is pressed once, and its label becomes "取消置顶", which offers to cancel the pin, but the test never accepts that offer. A pin that could not be taken off would pass. The same goes for a pin that changes the label of every row, because only the label of the row at index 0 is read.

The edit step has a similar gap. It saves "older" and "changed", both non-empty, and checks the stored result. An editor that skipped its empty-field checks in edit mode, or wrote a half-filled memo over the stored one before complaining, would not be noticed. That is worse than the same fault when adding, since here a memo the user already has would be damaged.

The delete step ends with "new" still in the list, so tab 1 never becomes empty through a delete. The view `no_data_container` is only asserted in the first listing test, where tab 1 has "meeting" and tab 2 has nothing from the start. The two transitions that a user really sees, the first memo arriving on an empty tab and the last one leaving, are not checked at all.

I considered leaving the long test alone and appending more steps to it. That would close the gaps but make the first problem worse, because a later step would depend on even more earlier ones. Three tests, one per action, each with its own rows, are easier to read and fail independently. The price is a few repeated `memo` calls, which are short and tell the reader exactly what each case starts with.

The present steps address rows by index. With times 1000 and 2000 the list is "new", "old", so index 1 is "old" before the pin and index 0 is "old" after it. The reader has to track that shift, and only the `titles` check before each click keeps a wrong order from sending that click to another memo. I want to find the row by its title instead. A title lookup with `first` gives the same row for "old" before and after the pin, and throws if no row carries that title. The order itself stays asserted through `titles`, so nothing is loosened.

That lookup is needed for clicks and for reading the pin label, so small helpers beside `titles` are the natural place for it. Reading the title out of a row becomes its own helper, shared by `titles` and the lookup, so both use `tv_title` in the same way. The click helper idles the main looper afterwards, so that a check can read the store through `memos()` straight after a click without laying out a list first. Another helper returns the visibility of `no_data_container` for one type, and the first listing test can use it with its two expectations unchanged.

For the pin test I avoid guessing the text of the unpinned label, since the existing assertions only state the pinned one. I read the label of "old" before any click and first check that it is not already "取消置顶"; otherwise the later comparison would prove nothing. After the pin, "old" must carry "取消置顶" while "new" still carries the original label. After a second press the order must be "new", "old" again, and the label of "old" must equal the one read at the start.

The return to the original order rests on one assumption. Pinning probably sets only a pin marker and leaves the times alone, so that 2000 lists above 1000 again once the marker is gone. If pinning also touched the time used for ordering, "old" would stay on top after being unpinned. I would regard that as a fault in the screen and not in the test, because taking a pin off should undo it.

I also want to know that a pin is stored and not just applied to the list in memory. Building a second `MemoActivity` while "old" is pinned and reading its type 1 list answers that: it must also give "old", "new". The second activity starts with no rows of its own, so a pin held only by the first one would give "new", "old" there. This has to happen before the pin is taken off.

The edit test pins "old" first, because the existing expectation of "older" above "new" after saving depends on the pin surviving the edit. Then I try two refused saves in the same editor. An empty title with the content "changed" must give "请输入标题", and the title "older" with empty content must give "请输入内容". The editor must stay open, and the store must still pair "old" with "old text" and "new" with "new text". I compare those pairs as a set, since the order in which the store returns its rows is not what this check is about.

After that, the valid save follows with all its current expectations: "修改成功", two memos in total, type 1, and create time 1000. I keep deletion of the edited memo at the end of this test. It is the one combination that only the long scenario exercises today, and dropping it would lose coverage: a row that still referred to the memo as it was before the save might fail to delete it. Moving the remaining delete cases into their own test does not replace that.

The delete test uses a third memo, "other", of type 2. Deleting "old" must leave "new" on tab 1 and both "new" and "other" in the store, with the empty view still `View.GONE`. Deleting "new" must then leave no titles on tab 1 and turn the empty view to `View.VISIBLE`. Today's scenario stops one delete short of that point. Tab 2 must still list "other" with its own empty view hidden, which catches a delete that clears more than its own memo or a page that reacts to another page's rows. The pin test makes the same check on tab 2 for its list.

The adding test gets the opposite transition. It already saves "trip" as type 2 and expects it on tab 2 and nothing on tab 1, so the empty view must now be `View.GONE` for type 2 and `View.VISIBLE` for type 1. Whether the page refreshes that view after every change still has to be confirmed by running these tests. The page probably does so where it refreshes its rows, and if it does not, the user sees a blank page or a placeholder over a memo, which is exactly what these checks should report.

@@ -79,7 +79,28 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun titles(list: View) = rows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun titles(list: View) = rows(list).map { titleOf(it) }
+
+    /**
+     * Finds a row by its title, so that a click meant for one memo cannot land on another when the
+     * order changes; first throws if the tab doesn't list that title.
+     */
+    private fun row(activity: FragmentActivity, type: Int, title: String) =
+        rows(list(activity, type)).first { titleOf(it) == title }
+
+    private fun tap(activity: FragmentActivity, type: Int, title: String, button: Int) {
+        row(activity, type, title).findViewById<View>(button).performClick()
+        // Lets the click's work finish, so the store can be read right after.
+        idle()
+    }
+
+    private fun pinLabel(activity: FragmentActivity, type: Int, title: String) =
+        row(activity, type, title).findViewById<TextView>(R.id.tv_zhiding).text.toString()
+
+    private fun emptyViewVisibility(activity: FragmentActivity, type: Int) =
+        list(activity, type).findViewById<View>(R.id.no_data_container).visibility
 
     private fun editor(intent: Intent) = Robolectric.buildActivity(AddMemoActivity::class.java, intent).setup().get()
 
@@ -95,8 +116,8 @@
         memo("meeting", 1, 1000)
         val activity = memoActivity()
         assertEquals(listOf("meeting"), titles(list(activity, 1)))
-        assertEquals(View.GONE, list(activity, 1).findViewById<View>(R.id.no_data_container).visibility)
-        assertEquals(View.VISIBLE, list(activity, 2).findViewById<View>(R.id.no_data_container).visibility)
+        assertEquals(View.GONE, emptyViewVisibility(activity, 1))
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity, 2))
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
         (tabs.getTabAt(1)!!.customView!!.parent as View).performClick()
@@ -126,6 +147,9 @@
         assertEquals(listOf(2), memos().map { it.type })
         assertEquals(listOf("trip"), titles(list(activity, 2)))
         assertEquals(emptyList<String>(), titles(list(activity, 1)))
+        // The first memo on a tab hides that tab's empty view and no other's.
+        assertEquals(View.GONE, emptyViewVisibility(activity, 2))
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity, 1))
     }
 
     @Test
@@ -142,23 +166,49 @@
     }
 
     @Test
-    fun rowsEditPinAndDelete() {
+    fun pinLiftsARowAndPressingAgainPutsItBack() {
         memo("old", 1, 1000)
         memo("new", 1, 2000)
+        memo("other", 2, 1500)
         val activity = memoActivity()
         assertEquals(listOf("new", "old"), titles(list(activity, 1)))
-        // Pinning the lower row, old, lifts it above new and changes its pin label.
-        rows(list(activity, 1))[1].findViewById<View>(R.id.iv_zhiding).performClick()
+        val unpinned = pinLabel(activity, 1, "old")
+        assertFalse(unpinned == "取消置顶")
+        // Pinning the lower row, old, lifts it above new and changes its pin label, not new's.
+        tap(activity, 1, "old", R.id.iv_zhiding)
         assertEquals(listOf("old", "new"), titles(list(activity, 1)))
-        assertEquals("取消置顶", rows(list(activity, 1))[0].findViewById<TextView>(R.id.tv_zhiding).text)
-
-        // Editing the top row opens the editor in edit mode with that memo's title and text filled
-        // in.
-        rows(list(activity, 1))[0].findViewById<View>(R.id.iv_edit).performClick()
+        assertEquals("取消置顶", pinLabel(activity, 1, "old"))
+        assertEquals(unpinned, pinLabel(activity, 1, "new"))
+        // A second activity has no rows of its own yet, so it can only know the pin from the store.
+        assertEquals(listOf("old", "new"), titles(list(memoActivity(), 1)))
+
+        // The same button takes the pin off, which restores both the order and the label.
+        tap(activity, 1, "old", R.id.iv_zhiding)
+        assertEquals(listOf("new", "old"), titles(list(activity, 1)))
+        assertEquals(unpinned, pinLabel(activity, 1, "old"))
+        assertEquals(listOf("other"), titles(list(activity, 2)))
+    }
+
+    @Test
+    fun editUpdatesTheMemoOnlyWhenBothFieldsAreFilled() {
+        memo("old", 1, 1000)
+        memo("new", 1, 2000)
+        val activity = memoActivity()
+        // Pinned first, so the list checked after saving also tells whether the pin survives.
+        tap(activity, 1, "old", R.id.iv_zhiding)
+        // Editing a row opens the editor in edit mode with that memo's title and text filled in.
+        tap(activity, 1, "old", R.id.iv_edit)
         val editor = editor(shadowOf(activity).nextStartedActivity)
         assertEquals("编辑备忘录", editor.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("old", editor.findViewById<EditText>(R.id.et_title).text.toString())
         assertEquals("old text", editor.findViewById<EditText>(R.id.et_content).text.toString())
+        // An edit has to fill both fields too, and a refused save leaves the stored memo as it was.
+        save(editor, "", "changed")
+        assertEquals("请输入标题", toast())
+        save(editor, "older", "")
+        assertEquals("请输入内容", toast())
+        assertFalse(editor.isFinishing)
+        assertEquals(setOf("old" to "old text", "new" to "new text"), memos().map { it.title to it.msg }.toSet())
         save(editor, "older", "changed")
         assertEquals("修改成功", toast())
         val edited = memos().first { it.title == "older" }
@@ -170,11 +220,32 @@
         assertEquals(1000L, edited.create_time)
         assertEquals(listOf("older", "new"), titles(list(activity, 1)))
 
+        // The edited memo can still be deleted from its row.
+        tap(activity, 1, "older", R.id.iv_delete)
+        assertEquals(listOf("new"), titles(list(activity, 1)))
+        assertEquals(listOf("new"), memos().map { it.title })
+    }
+
+    @Test
+    fun deleteRemovesOneMemoAndTheLastOneBringsBackTheEmptyView() {
+        memo("old", 1, 1000)
+        memo("new", 1, 2000)
+        memo("other", 2, 1500)
+        val activity = memoActivity()
         // Delete removes the row at once, from the list and the store, with no confirming step in
         // between.
-        rows(list(activity, 1))[0].findViewById<View>(R.id.iv_delete).performClick()
+        tap(activity, 1, "old", R.id.iv_delete)
         assertEquals(listOf("new"), titles(list(activity, 1)))
-        assertEquals(listOf("new"), memos().map { it.title })
+        assertEquals(setOf("new", "other"), memos().map { it.title }.toSet())
+        assertEquals(View.GONE, emptyViewVisibility(activity, 1))
+
+        // new is the last memo on tab 1; tab 2 keeps its own memo.
+        tap(activity, 1, "new", R.id.iv_delete)
+        assertEquals(emptyList<String>(), titles(list(activity, 1)))
+        assertEquals(View.VISIBLE, emptyViewVisibility(activity, 1))
+        assertEquals(listOf("other"), titles(list(activity, 2)))
+        assertEquals(View.GONE, emptyViewVisibility(activity, 2))
+        assertEquals(listOf("other"), memos().map { it.title })
     }
 
     @Test
